The matches job tests carry the same view tree search in five copies: one in each of the two window finders, and three written inside test bodies. The climb from a view to its parents is also spelled out again wherever a test needs a row or something clickable. The copies already disagree on how they compare text, so a fix to one misses the others. Keep one search and one climb for the whole class, always comparing a view's text as a plain string. Every test should keep its current steps, visibility rules and assertions.

The class looks for a view by its text in five places, and each place has its own recursive function called find. Two of them sit inside textView and shown, and the other three are declared inside test bodies, just before a click. All five do the same depth-first walk: test the view, then go through the children in order and return the first hit. The only real difference between them is which extra condition a matching TextView must meet.

That difference matters, and the repetition hides it. textView wants the view to be shown and getGlobalVisibleRect to return true. shown wants only isShown. The three local versions want neither, because one runs before the clock has moved and the others look for a player who may be below the visible part of the page. A reader has to compare long one-line functions to learn this, when it could be said in one short predicate per finder.

The copies have also drifted in how they compare text. textView and shown compare v.text.toString() with the wanted string, while the local versions compare v.text itself. TextView.getText returns a CharSequence, and a spannable with the right characters is not equal to a String. For a plain label such as 热门 both forms match. If that label ever became a SpannableString, the local search would return null while textView could still find it.

The second repeated piece is the walk upwards. tap uses generateSequence with the parent as the next step twice, once for the clickable ancestor and once for the RecyclerView row. The star test uses it to reach soccerBase, and the three local searches each use it to find something clickable. The step is always it.parent as? View, and only the stopping condition changes.

I therefore want one downward search, findText, which takes a root view, a text and an accept predicate that defaults to accepting everything. I also want one upward walk, ancestors, which yields the view itself and then each parent that is a View. The two window finders share findInWindows, which goes through the windows in reverse so that the topmost one wins. The three test bodies share clickText, which finds a text under a given root and clicks the nearest clickable view.

I considered having the three test bodies call tap instead, since it also climbs to a clickable ancestor. That would be wrong. tap goes through textView, so it rejects a player scrolled out of the visible area, and it ends with settle, which runs the clock. The category click depends on the clock standing still so that the first list answer is not handled yet. clickText must therefore neither wait nor advance time, and its comment should say so.

I also considered a mode parameter, such as an enum for how visible the view must be. A predicate is smaller and keeps each rule next to the finder that owns it. textView passes isShown together with getGlobalVisibleRect, shown passes isShown alone, and clickText relies on the default. Checking the text before the visibility changes nothing in the result, because these checks only read state and all of them must hold.

Take a lineup page where 甲前锋 is shown but lies below the screen edge. Today textView("甲前锋") gives null for it because getGlobalVisibleRect returns false, shown("甲前锋") returns the view, and the local find returns it too. With the shared search, textView passes its two-part predicate and still gives null, shown still returns the view, and clickText still finds it and climbs to the first clickable view. The three outcomes stay distinct while the walk exists once.

In tap, the row lookup currently guards against a null v with a let before it starts the sequence. ancestors accepts null and gives an empty sequence, so firstOrNull returns null for it and item is null as before. If v is a clickable row directly inside a RecyclerView, the sequence starts with v itself, so item is that row, just as it is now. The climb to a clickable view keeps its fallback to the root, because the condition still accepts a view whose parent is not a View.

One failure looks different afterwards. In the star test, row() casts the result of textView to View, so a missing 甲队 raises a NullPointerException today. With ancestors the sequence is empty and first raises NoSuchElementException. The test fails at the same point either way, and the new exception is the one already raised when no ancestor has the id soccerBase. The local searches raise NoSuchElementException for a missing text today, and clickText does the same.

The string comparison in clickText is slightly wider than in the local versions, since it also accepts styled text with the same characters. That is the rule the window finders already use, and it is what these tests mean by a text. It could pick a different view only if a styled view with the same characters came earlier in the tree. That is unlikely for the category label, but it should be checked for the player's name on the lineup page, where the text may appear more than once.

No new test case is needed for the helpers, because the jobs exercise them directly. The category click pins the search that ignores visibility, but it does not pin that the click runs no clock, since it only waits for the request to be recorded. The two lineup clicks cover a view that may be off-screen, the star test covers the climb to a given id, and every call to tap covers both the clickable climb and the bound-row check. The whole class should be run once, since almost every test passes through textView.

@@ -81,27 +81,42 @@
      * getGlobalVisibleRect returns false for a view clipped away or scrolled off, so rows below
      * the fold do not match.
      */
-    private fun textView(text: String): TextView? {
-        fun find(v: View): TextView? {
-            if (v is TextView && v.isShown && v.text.toString() == text && v.getGlobalVisibleRect(android.graphics.Rect())) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // Windows are searched last to first, so when several windows hold the same text, the
-        // topmost one, such as a dialog over the activity, wins.
-        return Screens.windows().reversed().firstNotNullOfOrNull { find(it) }
-    }
-
-    /** A shown TextView with this text in any window, on the screen or scrolled out of it. */
-    private fun shown(text: String): TextView? {
-        fun find(v: View): TextView? {
-            // Same walk as textView but without the visible-rectangle check, so a view scrolled
-            // below the screen edge still matches; used for sheets and long pages.
-            if (v is TextView && v.isShown && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return Screens.windows().reversed().firstNotNullOfOrNull { find(it) }
+    private fun textView(text: String): TextView? =
+        findInWindows(text) { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+
+    /**
+     * A shown TextView with this text in any window, on the screen or scrolled out of it; used for
+     * sheets and long pages.
+     */
+    private fun shown(text: String): TextView? = findInWindows(text) { it.isShown }
+
+    /**
+     * Windows are searched last to first, so when several windows hold the same text, the topmost
+     * one, such as a dialog over the activity, wins.
+     */
+    private fun findInWindows(text: String, accept: (TextView) -> Boolean): TextView? =
+        Screens.windows().reversed().firstNotNullOfOrNull { findText(it, text, accept) }
+
+    /**
+     * The first TextView under v, depth-first, that has exactly this text and passes accept. By
+     * default visibility plays no part, so hidden views and views not laid out yet match too.
+     */
+    private fun findText(v: View, text: String, accept: (TextView) -> Boolean = { true }): TextView? {
+        if (v is TextView && v.text.toString() == text && accept(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text, accept)?.let { return it }
+        return null
+    }
+
+    /** v itself, then each View above it up to the root; empty when v is null. */
+    private fun ancestors(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * Clicks the text under root, or the nearest clickable view around it, whether visible or not.
+     * Unlike tap it neither waits nor runs the clock. first throws if the text is missing or
+     * nothing around it is clickable, which fails the test.
+     */
+    private fun clickText(root: View, text: String) {
+        ancestors(findText(root, text)).first { it.isClickable }.performClick()
     }
 
     /** Taps the shown text, or the nearest clickable view around it (a list row once the list has settled). */
@@ -112,10 +127,10 @@
             // Climbs from the matched text to the first clickable ancestor. If none is clickable,
             // it stops at the root, the view whose parent is not a View, and that root gets the
             // click.
-            v = textView(text)?.let { t -> generateSequence(t as View) { it.parent as? View }.first { it.isClickable || it.parent !is View } }
+            v = textView(text)?.let { t -> ancestors(t).first { it.isClickable || it.parent !is View } }
             // Finds the ancestor that is a direct child of a RecyclerView, if any. That row's
             // binding state decides whether the click can land on the intended item.
-            val item = v?.let { generateSequence(it) { x -> x.parent as? View }.firstOrNull { x -> x.parent is RecyclerView } }
+            val item = ancestors(v).firstOrNull { it.parent is RecyclerView }
             // Succeeds when a view was found and it is either outside any list or in a row with a
             // bound adapter position. NO_POSITION means the row is still being laid out or
             // removed, so a click then could reach a stale item.
@@ -196,12 +211,9 @@
         // a category tapped while the page's first list is still loading is asked for at once, not dropped
         // (the clock stands still meanwhile, so the first answer is not handled yet)
         val soccer = HostActivity.show(SoccerTotalFragment.newInstance()).requireView()
-        // A local depth-first search for the category text, with no visibility or bound-row
-        // checks, because nothing has been laid out by a running clock.
-        fun find(v: View): View? = if (v is TextView && v.text == "热门") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Climbs to the first clickable ancestor. first throws if none is clickable, which fails
-        // the test.
-        generateSequence(find(soccer)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Clicked with no visibility or bound-row checks, because nothing has been laid out by a
+        // running clock.
+        clickText(soccer, "热门")
         // Polls the recorded requests against a 5-second wall-clock deadline with Thread.sleep,
         // never idling the main looper. So only the click itself, not a later answer, can have
         // caused the request.
@@ -289,7 +301,7 @@
         waitUntil("the soccer rows") { textView("甲队") != null }
 
         // the row's star follows the match
-        fun row() = generateSequence(textView("甲队") as View) { it.parent as? View }.first { it.id == R.id.soccerBase }
+        fun row() = ancestors(textView("甲队")).first { it.id == R.id.soccerBase }
         row().findViewById<View>(R.id.imageFollow).performClick()
         waitUntil("the follow") { server.requests("POST", "/api/competition-service/match/follow").isNotEmpty() }
         val body = server.requests("POST", "/api/competition-service/match/follow").first().body
@@ -445,10 +457,9 @@
         assertTrue(texts(page).contains("阵型：4-4-2"))
         assertTrue(texts(page).contains("裁判甲"))
         // a player on the pitch (further down the page) opens the sheet with the player's info and match stats
-        fun find(v: View): View? = if (v is TextView && v.text == "甲前锋") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The walk is local, without visibility checks, because the player may sit below the
-        // visible part of the page.
-        generateSequence(find(page)) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Clicked without visibility checks, because the player may sit below the visible part of
+        // the page.
+        clickText(page, "甲前锋")
         waitUntil("the player sheet") { shown("甲前锋全名") != null && shown("射门") != null }
         // The player's match stats must be asked for this match as well as this player.
         assertTrue(server.requests("GET", "/api/competition-service/season/player/public/matchPlayerStats/101").first().query.contains("matchId=11"))
@@ -789,8 +800,7 @@
         tap("阵容")
         val lineup = fragmentView(act, com.callevex.ball.ui.competition.match.MatchLineupFragment::class.java)
         waitUntil("the chart") { texts(lineup).contains("甲前锋") }
-        fun find(v: View): View? = if (v is TextView && v.text == "甲前锋") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        generateSequence(find(lineup)) { it.parent as? View }.first { it.isClickable }.performClick()
+        clickText(lineup, "甲前锋")
         waitUntil("the sheet's empty prompt") {
             // The last window is taken as the sheet. The identity check against the activity's
             // decor view makes sure a new window opened.
